The example always places its banner at the fixed position "1;2" with size "320x50". Anyone who wants to see how other positions or sizes come out has to edit the source. The placement should be selectable when the example is run, with today's values kept as defaults.

Right now the banner step hard-codes its arguments. `AdToAppUnity.showBannerAtPosition(activity, "1;2", "320x50")` is called, and the line announcing it repeats the same literals. The printout that follows reports the resulting `FrameLayout.LayoutParams` gravity, in hex so combined flags stay readable, together with the width and height. That printout is the most useful thing this step offers, because it shows how a position string maps to gravity and pixels. With a single fixed input, though, it can only ever show one mapping.

The least intrusive option is to read the two values from system properties, with the current literals as defaults. Maven puts `-D` properties given on the command line into the test JVM's system properties, so the run command in the header keeps working and just gains optional flags. Adding a loop over several placements would be heavier. It would also change what `content.getChildCount()` and the later removal report. A second test method would likewise duplicate the whole setup. A property keeps the single scripted flow intact. I also derive the `say` line from the same variables, so the announced call always matches the real one.

With no properties set, the call is the same as today: "1;2" and "320x50". The announcement still reads "showBannerAtPosition(1;2, 320x50)", so the default output does not change. With `-Dbanner.position=0;0`, the announcement reads "showBannerAtPosition(0;0, 320x50)", and the placed line shows whatever gravity the SDK derives for that position. One thing to document in the header is that `;` separates commands in a shell, so the value has to be quoted. I do not validate the strings here. Invalid input should surface exactly as the SDK reacts to it, and that reaction is part of what the example demonstrates. The cast of the banner's first child to TextView stays as it is.

To check the change, run the example twice: once without flags, confirming the output is unchanged, and once with a different position, confirming that the announced arguments and the reported gravity both follow the property.

@@ -2,6 +2,9 @@
  * Plays the Unity game's part, which no registry serves: builds an Activity under Robolectric,
  * sets UnityPlayer.currentActivity and calls AdToAppUnity as a game script would.
  * Run: mvn -B test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Try another banner placement by adding -Dbanner.position=... and/or -Dbanner.size=..., for
+ * example "-Dbanner.position=0;0" (defaults are 1;2 and 320x50). Quote the position, since a
+ * shell splits commands at ';'.
  */
 package com.galnelix.example;
 
@@ -59,8 +62,12 @@
         say("reward: " + AdToAppUnity.getRewardedValue() + " " + AdToAppUnity.getRewardedCurrency());
 
         AdToAppUnity.setBannerListeners(events);
-        say("showBannerAtPosition(1;2, 320x50)");
-        AdToAppUnity.showBannerAtPosition(activity, "1;2", "320x50");
+        // Position and size default to "1;2" and "320x50" and can be overridden from the command
+        // line, so the printout below shows how each placement maps to gravity and pixel size.
+        String position = System.getProperty("banner.position", "1;2");
+        String size = System.getProperty("banner.size", "320x50");
+        say("showBannerAtPosition(" + position + ", " + size + ")");
+        AdToAppUnity.showBannerAtPosition(activity, position, size);
         idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner is taken as the content frame's last child. The cast of its first child to
